The zumo service is supposed to know whether this client has activities on screen. Today it hears about a client start only at the moment the first activity starts. If the service is not reachable then, or the call fails, it is never told while the client stays open, even when more activities start, yet it still gets the later stop. A missed start should reach the service at the next opportunity, once only. Activities should also be able to report that the service has become reachable, or that its connection was lost, so it can be told again. Stop reporting stays as it is.

The class counts started activities and uses that count to tell the service when the client comes and goes. In activityStarted the call to clientStarted sits inside a check that mNumStarted is exactly 0, and the increment follows whatever the outcome was. A null service skips the call, a RemoteException is swallowed, and both leave the count at 1 just as a successful call does. The comment above the method admits this: there is no retry, and the service is not told until the count drops to 0 and rises again.

The cause is that one number answers two questions. mNumStarted says how many activities are started, and it is also taken as proof that the service knows about them. The second does not follow from the first. Binding to an Android service is asynchronous, so an activity that has only just started may well hold no service object yet. I cannot tell how often that happens here without checking the activities, but the first start of a session is the likeliest one to be missed.

Take one activity whose handler returns null at start, followed by a second whose handler returns a live service. Under the present lines the first call sees 0, finds no service and moves the count to 1. The second call sees 1, never asks for the service, and moves the count to 2. When both activities stop, the count reaches 0 and clientStopped goes out for a client whose start was never announced.

With the new lines the first call moves the count to 1 and leaves mStartDelivered false. The second moves it to 2, sees that nothing has been delivered, and calls clientStarted once. A third start moves the count to 3 and makes no call, because the flag is now true. In the ordinary case, where the service is there from the beginning, the first start still produces one clientStarted and later starts produce none, exactly as now.

So I record delivery separately in a boolean and put the sending into one private method, deliverPendingStart. It does nothing if the start has already been delivered or if no activity is started. Otherwise it asks the handler for the service and sets the flag only after clientStarted has returned. A null service and a RemoteException therefore end in the same state, a start that is still pending, which is what lets a later life cycle call finish the job.

The simpler idea is to increment mNumStarted only when the call succeeds. That breaks the counting: an activity that started without a service would not be counted, but its stop would still decrement, and the count would fall below zero. The comment on activityStopped already warns what happens after that. The count has to follow activities faithfully, so the delivery state needs its own field.

Another option is a timer or a Handler that polls until the service appears. I do not want that in an Application class. It would have to hold on to a ZumoServiceHandler, which is an activity in at least one case, since ZumoListActivity passes itself to activityStarted. Retrying from calls that already bring a handler along keeps no reference and needs no clean-up.

activityResumed is a natural place for the retry. It already receives a handler that it ignores, and it runs again each time the user returns from a dialog-like activity or a pause. It does mean that the argument is now used when a start is pending, so a caller passing null there would fail where it did not before. Activities presumably pass themselves, as they do for starting, and I accept that.

Resuming alone is not enough, though. On a cold launch the resume follows the start almost directly, and the binding may still be in progress at that point. A user who stays on a single screen would give no further opportunity. That is why I add serviceConnected, which an activity can call when its connection is ready. Until activities call it, the improvement rests on later starts and resumes, so wiring it into their connection callbacks is the sensible follow-up.

The reverse case matters as well. If the service process dies and comes back, a flag that stays true would claim knowledge that the new service does not have. serviceDisconnected clears the flag, and the next serviceConnected, resume or start announces the client again. I considered remembering the service object and comparing it instead, but each activity may hold its own proxy for the same service, and reference comparison would then repeat the announcement for no reason.

If several activities report the same loss, clearing the flag twice is harmless as long as both reports come before the reconnection. Should one arrive after another activity has already reconnected, the service could hear clientStarted a second time. That costs far less than a service that believes nobody is there. Several activities reporting a connection, with no loss in between, lead to a single call.

A late connection needs care too. If the only activity starts, stops, and then its binding completes, the count is back at 0 and deliverPendingStart returns before asking for the service, so a client that has gone away is not announced. The guard tests for a count above 0 instead of non-zero, because an unmatched stop can push the count negative. From -1, a start brings it to 0 and sends nothing, and the next one brings it to 1 and sends, which matches the present timing.

On the stop side I clear mStartDelivered when the count reaches 0, before the service is looked up, so every new rise from 0 gets its own announcement even if the stop could not be delivered. I do not make clientStopped depend on the flag. It would look tidier to suppress a stop whose start never arrived, but the service may use that call to wind itself down, and I would have to check that before taking it away. All the entry points that touch the flag, apart from onCreate, are synchronized like the existing ones, with the private method called only from them.

Tests should use a fake handler whose service can be null, throwing or recording. They should pin down that a start missed through null, and one missed through RemoteException, are each delivered exactly once by a second start, by a resume and by serviceConnected. They should also check that nothing is sent when serviceConnected arrives with no started activity, that a reported loss leads to one fresh clientStarted, and that a stop to 0 still sends clientStopped even when the start never got through.

@@ -27,6 +27,10 @@
  * started up and lasts for the duration of the app. Stores some of the common objects
  * required to work with the zumo service during runtime. Contains convenience methods
  * for getting information about the platform.
+ *
+ * Also counts the started activities of this client and keeps the zumo service informed
+ * about them. A start that could not be delivered to the service stays pending and is
+ * retried by the later life cycle calls.
  */
 public class ZumoDroid extends Application {
 
@@ -38,9 +42,14 @@
      */
     private static ZumoDroid mInstance;
 
-    // Number of activities that are currently started. The service is told when this goes
-    // from 0 to 1 and from 1 to 0.
+    // Number of activities that are currently started. The service should know about the client
+    // while this is above 0, and is told that the client stopped when it goes from 1 to 0.
     private int mNumStarted;
+
+    // Whether the service has been told about the current start. Cleared when mNumStarted drops
+    // to 0 and when the connection to the service is reported lost. The start is pending while
+    // this is false and mNumStarted is above 0.
+    private boolean mStartDelivered;
 
     // Number of activities that are currently resumed.
     private int mNumActive;
@@ -265,7 +274,9 @@
         // Set after super.onCreate so the instance exists before any activity or service asks for
         // it.
         mInstance = this;
-        // Both counters start at zero, so the first activityStarted call sends clientStarted.
+        // Both counters start at zero and nothing has been delivered yet, so the first
+        // activityStarted call tries to send clientStarted.
+        mStartDelivered = false;
         mNumStarted = 0;
         mNumActive = 0;
     }
@@ -316,9 +327,14 @@
 
     /***************** ZumoService client life cycle *****************/
 
+    /**
+     * Also retries a pending start, because the service may have become reachable since the
+     * activity was started.
+     */
     public synchronized void activityResumed(ZumoServiceHandler serviceHandler) {
         // Each call must be balanced by activityPaused.
         mNumActive++;
+        deliverPendingStart(serviceHandler);
     }
 
     public synchronized void activityPaused(ZumoServiceHandler serviceHandler) {
@@ -326,32 +342,29 @@
     }
     
     /**
-     * The service hears about the 0 to 1 transition only. If the service is null or the call
-     * throws, the count still goes up and there is no retry. The service is not told until the
-     * count drops to 0 and rises again.
+     * The service normally hears about the 0 to 1 transition only. If the service is null or the
+     * call throws, the count still goes up and the start stays pending. It is then retried by
+     * the next activityStarted, activityResumed or serviceConnected call, whichever comes first.
      */
     public synchronized void activityStarted(ZumoServiceHandler serviceHandler) {
-        if (mNumStarted == 0) {
-            IZumoService zumoService = serviceHandler.getZumoService();
-            if (zumoService != null) {
-                try {
-                    zumoService.clientStarted(ZumoDroid.class.getName());
-                } catch (RemoteException e) {
-                    // Failed to tell service that a client started.
-                }
-            }
-        }
+        // Count first. A start is only pending while at least one activity is started.
         mNumStarted++;
+        deliverPendingStart(serviceHandler);
     }
 
     /**
      * Decrements before checking, so clientStopped is sent on the 1 to 0 transition. A call
      * without a matching earlier activityStarted pushes the count below zero. After that, later
      * transitions no longer line up with 0.
+     *
+     * The stop is sent even if the matching start never reached the service. A stop that cannot
+     * be delivered is not retried.
      */
     public synchronized void activityStopped(ZumoServiceHandler serviceHandler) {
         mNumStarted--;
         if (mNumStarted == 0) {
+            // The next start has to be announced again, whether or not this stop gets through.
+            mStartDelivered = false;
             IZumoService zumoService = serviceHandler.getZumoService();
             if (zumoService != null) {
                 try {
@@ -364,6 +377,52 @@
     }
     
     /**
+     * To be called by an activity once its connection to the service is ready, with
+     * getZumoService of the handler already returning the service. Sends a start that was missed
+     * because the service was not reachable earlier.
+     *
+     * Several activities may report their own connection. The service is still told only once.
+     * Nothing is sent if all activities have stopped in the meantime.
+     */
+    public synchronized void serviceConnected(ZumoServiceHandler serviceHandler) {
+        deliverPendingStart(serviceHandler);
+    }
+
+    /**
+     * To be called by an activity when its connection to the service is lost unexpectedly, for
+     * example because the service process died. A restarted service knows nothing about this
+     * client, so the start becomes pending again while any activity is started.
+     *
+     * Not meant for an activity that unbinds on purpose. The service keeps running for the
+     * other activities then and still knows about the client.
+     */
+    public synchronized void serviceDisconnected() {
+        mStartDelivered = false;
+    }
+
+    /**
+     * Tells the service that this client started, unless it already knows or no activity is
+     * started. The start counts as delivered only after the call has returned normally. Callers
+     * must hold the lock on this instance.
+     */
+    private void deliverPendingStart(ZumoServiceHandler serviceHandler) {
+        // The count can be below zero after an unmatched activityStopped call.
+        if (mStartDelivered || mNumStarted <= 0) {
+            return;
+        }
+
+        IZumoService zumoService = serviceHandler.getZumoService();
+        if (zumoService != null) {
+            try {
+                zumoService.clientStarted(ZumoDroid.class.getName());
+                mStartDelivered = true;
+            } catch (RemoteException e) {
+                // Failed to tell service that a client started. The start stays pending.
+            }
+        }
+    }
+
+    /**
      * Logging only. The sizes are byte counts formatted for reading.
      */
     public static void logStorageUsageStats() {
